Going back from the code step and confirming the same phone number asks the server for another one-time password, even if the previous one went out seconds ago and was never tried. The viewer ends up with two messages and has to guess which code counts. For one minute after a password is requested and successfully sent, confirming the same number should simply reopen the code step, without the "sent" notice and without a new request. A different number, an expired minute or a code that has already been submitted should still request a new password.

Today enterPhone knows two outcomes. With the login auth type it opens the code step directly after 100 ms. In every other case it shows the loader, takes the full number and calls sendPassword, which goes straight to Auth.otps. Nothing in that branch asks whether a password for this very number has just been sent.

That matters because leaving the code step is cheap on a remote: one press of Back is probably enough, and people do it to check the digits they typed. Confirming the unchanged number then produces a second password while the first may still be arriving. sendPassword already stamps nSendTime on every request, so the age of the last password is known. What is missing is a record of which number it went to, and a decision that uses both.

I add sentPhone, which holds the full number of the last password that was really sent and has not been submitted. It is cleared when a request starts and set only when Auth.otps reports success. Clearing at the start is important: suppose number A gets a password and number B is then refused. The phone field and nSendTime now belong to B, so A must not be treated as pending on the strength of B's timestamp. With the early clear, confirming A again makes a normal request.

The choice sits in enterPhone, as a branch between the login case and the request case. I could put it inside sendPassword, but that method is also the one called again after a user is created, and its name promises a send. enterPhone already picks between opening the step directly and requesting, so a third outcome fits there, and sendPassword keeps meaning exactly what it says.

Concretely, take a number confirmed at second 0 with a successful send, then Back, then the same number confirmed at second 20. Under the present lines the second confirmation calls Auth.otps again. Under the new ones the age is 20000 ms, below the 60000 ms limit, so showCode(false) runs after 100 ms and no request leaves. If the second confirmation comes at second 75, the age is 75000 ms and a new password is requested as before. At exactly 60000 ms the comparison is strict, so that also requests.

nSendTime is wall-clock time, and a TV box may correct its clock while the form is open. If the stamp is 1000000 and the clock then reads 400000, the age is -600000, which would pass a plain less-than test and could block new passwords for a long while. I therefore treat a negative age as expired. I prefer that to moving nSendTime to a monotonic clock, because the field is protected and documented as wall-clock milliseconds, and a subclass may rely on that.

A submitted code needs its own rule. Once enterCode hands the code to Auth.loginAll, I cannot assume the server still accepts it, whether the answer is a rejection or a connection failure. Clearing sentPhone at submission covers every answer in one place. Someone whose code is refused and who goes back to the phone step therefore gets a fresh password immediately, as now, rather than being held to one that has just failed.

Reopening quickly exposes a timing problem in backPhone. It schedules a task for 500 ms later that hides the code container and activates the phone step again. If the viewer goes back at 0 ms and confirms at 200 ms, showCode runs at 300 ms and the old task fires at 500 ms, hiding the step that has just opened. A network round trip usually masks this, although the login auth type has the same 100 ms path already. With the new branch it would become easy to hit.

So the delayed half of backPhone goes through one shared stepHandler, and showCode drops whatever is still waiting there. I keep the other delays on their own handlers, since they belong to other moments. backPhone itself does not clear the queue: if it runs twice in a row, both tasks still fire as they do now, and they do the same harmless thing.

The fade has a similar trap. The phone container may still be animating towards full opacity when showCode sets its alpha to 0, and a running property animation would simply write its own value on the next frame. I cancel that animation before setting the alpha. For an animation that has already finished, cancelling does nothing, so the slower path through the server looks the same as today.

From outside, little moves. Login2Activity creates the fragment with its plain constructor and exposes it through a getter, and both keep working. The new state lives in the instance, so a newly created fragment always starts with a request. On a reopen the send_password event is not recorded, which is right because nothing was sent, while login_code is still reported as the page. The cost is that someone whose message never arrives waits out the minute before asking again; I find that acceptable, and CODE_REUSE_TIME is the one place to tune it. The class comment and the comments in enterPhone and backPhone need to describe the new outcome too.

A test should pin the decision first: the same number inside the minute gives no Auth.otps call, while a different number, an age of 60000 ms, a negative age and a number whose request failed each give one. Next comes submission: after enterCode, the same number requests again even within the minute. Last is the sequence of backPhone followed by showCode within 500 ms, where the code container must still be visible and the phone step inactive once the original 500 ms have passed.

@@ -1,11 +1,12 @@
 /*
  * Runs sign-in as two stacked PhoneFragment steps, phone entry and code entry, and switches
  * between them by fading their containers. Confirming a phone either opens the code step directly
- * (login auth type) or requests a one-time password; if that request fails without a blocking
- * error code, a user is created first. Confirming a code calls Auth.loginAll. On success the
- * device is checked, a gift offer may be shown, and the auth action is sent; on failure an error
- * dialog opens. onEvent routes shared actions by which step reports isActive, so those two flags
- * are the state the whole flow depends on.
+ * (login auth type, or a password sent to the same number within CODE_REUSE_TIME and not submitted
+ * yet) or requests a one-time password; if that request fails without a blocking error code, a
+ * user is created first. Confirming a code calls Auth.loginAll. On success the device is checked,
+ * a gift offer may be shown, and the auth action is sent; on failure an error dialog opens.
+ * onEvent routes shared actions by which step reports isActive, so the flow depends on those two
+ * flags; sentPhone and nSendTime decide whether a confirmed phone needs a new password.
  */
 package ag.a24h._leanback.activities.fragments;
 
@@ -63,6 +64,20 @@
      * Set to the wall-clock time in milliseconds whenever a one-time password is requested.
      */
     protected long nSendTime = 0;
+    /**
+     * How long after its request, in milliseconds, a sent one-time password is still used when the
+     * same number is confirmed again.
+     */
+    protected final static long CODE_REUSE_TIME = 60 * 1000;
+    /**
+     * Full number the last one-time password was sent to; null while a request is running, after
+     * it has failed and once a code has been submitted.
+     */
+    protected String sentPhone = null;
+    /**
+     * Carries only the delayed end of backPhone, so that showCode can drop it.
+     */
+    protected final Handler stepHandler = new Handler();
     /**
      * enterPhone stores the full value here, then sendPassword replaces it with getValue();
      * initPhone restores it into the field, and initCode puts it in the code description.
@@ -209,6 +224,10 @@
         Log.i(TAG, "enterCode");
         String phone = phoneFragment.getFullValue();
         String code = codeFragment.getValue();
+
+        // A submitted code counts as spent whatever the answer is: confirming the phone again
+        // after this requests a new one.
+        sentPhone = null;
 
         // The code form is hidden and the loaders are shown until loginAll answers; onError
         // restores the form.
@@ -334,8 +353,8 @@
         frameLayoutPhone.setVisibility(View.VISIBLE);
         // A 500 ms cross-fade brings the phone container in and the code container out; the code
         // container leaves layout only after the fade ends, and the phone step is activated again
-        // then.
-        new Handler().postDelayed(() -> {
+        // then. If the code step opens again before that, showCode drops this delayed part.
+        stepHandler.postDelayed(() -> {
             frameLayoutCode.setVisibility(View.GONE);
             phoneFragment.setActive(true);
         }, 500);
@@ -353,6 +372,10 @@
             Metrics.pageIndex("login_code");
             action("show_main_loader", 1);
             authLoaderFragmentContainer.setVisibility(View.GONE);
+            // The step can open while backPhone is still fading: its delayed part would hide the
+            // code container again, and its animation would overwrite the alpha set below.
+            stepHandler.removeCallbacksAndMessages(null);
+            frameLayoutPhone.animate().cancel();
             frameLayoutPhone.setAlpha(0);
             mMainView.requestFocus();
             String value = phoneFragment.getFormatValue();
@@ -380,12 +403,15 @@
     protected void sendPassword(String phone, String value) {
         this.phone = value;
         nSendTime = System.currentTimeMillis();
+        // Known again only when the request succeeds, so a failed one never counts as sent.
+        sentPhone = null;
         Log.i(TAG, "value: " + "phone: " + value);
         GlobalVar.GlobalVars().setPrefStr("phone", value);
         GlobalVar.GlobalVars().hideError(4);
         Auth.otps(phone, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(final String data) {
+                sentPhone = phone;
                 Metrics.eventGlobal("send_password");
                 new Handler().postDelayed(() -> showCode(true), 100);
                 Log.i(TAG, "OTPS: " + data);
@@ -469,15 +495,33 @@
         if(phoneFragment == null)
             return;
         phoneFragment.setActive(false);
-        // With the login auth type, no code is requested and the code step opens directly;
-        // otherwise the loader shows while the request runs.
+        // With the login auth type, no code is requested and the code step opens directly; the
+        // same happens while the last password for this number is still pending. Otherwise the
+        // loader shows while the request runs.
         if (Auth.getAuthType() == Auth.AuthType.login) {
+            new Handler().postDelayed(() -> showCode(false), 100);
+        } else if (isCodePending(phoneFragment.getFullValue())) {
+            Log.i(TAG, "code is pending, no new request");
             new Handler().postDelayed(() -> showCode(false), 100);
         } else {
             authLoaderFragmentContainer.setVisibility(View.VISIBLE);
             phone = phoneFragment.getFullValue();
             sendPassword(phone, phoneFragment.getValue());
         }
+    }
+
+    /**
+     * True when the last one-time password went to this full number, has not been submitted and was
+     * requested less than CODE_REUSE_TIME ago.
+     */
+    protected boolean isCodePending(String fullPhone) {
+        if (sentPhone == null || !sentPhone.equals(fullPhone))
+            return false;
+
+        // The wall clock may be set back between the two moments; a negative age is treated as
+        // expired, so that it cannot hold back new requests.
+        long age = System.currentTimeMillis() - nSendTime;
+        return age >= 0 && age < CODE_REUSE_TIME;
     }
 
     protected void show() {
